The intro view factory repeats the same logic in several places. The link handler that opens a tapped link on the host activity is written out twice. Parsing text against the current l10n value is spelled out four times. The header alignment lookup is one long method with the CENTER fallback written in two branches. Any change to link routing, parsing or alignment has to be made in several places and can drift between widgets. Please restructure the factory so each concern is written once. Every view must come out exactly as it does today.

Today each public method of the factory builds its widget and also carries shared logic inline. createHeader and createSubtitle each register their own lambda with ClickableHelper.setOnLinkClick. Each lambda casts host to SNSAppActivity, checks it against null and calls openUrl with the link and true. Four expressions cast dependencies to ConfigHolder and pass its l10n value to HtmlTextUtils.parse: one in createHeader, one in createSubtitle and two in createIntroItem.

The header alignment lookup is the largest piece. It reads the customization from SdkHolder, narrows the theme to SNSCustomizationThemeImpl and reads the metrics map under SCREEN_HEADER_ALIGNMENT. It then narrows the result to TextAlignmentMetric. CENTER is assigned in two separate places: once when the metric yields nothing, and once in the else branch when there is no theme implementation.

None of this is wrong today, but it is fragile. If link routing ever needs to change, for example to pass a different second argument to openUrl, both lambdas must change together, and nothing in the code ties them together. Likewise, a change to how text is parsed must be applied at four call sites. The doubled CENTER fallback makes the alignment method look as if the two branches could differ, when they cannot.

I want three private helpers, each owning one concern. The first parses a non-null source string with the current l10n value. The second registers the host link handler on a text view. The third works out the header alignment string. The public methods then read as a short list of steps: build the widget, set its text, route its links, apply alignment where it applies.

For the parse helper, I keep null handling at the call sites instead of moving it into the helper. createSubtitle and createIntroItem both turn a null source into a null text. createHeader parses whatever it gets, and render always passes a non-null string there, since it falls back to an empty one. Moving the null check into the helper would quietly change createHeader's behaviour for null input. The task asks for identical results, so the helper always parses and the ternaries stay where they are. The helper returns CharSequence, which is what setText and the item view's title and subtitle setters probably accept. HtmlTextUtils.parse is probably declared to return a Spanned or another CharSequence subtype, but this still has to be checked when compiling.

For the link helper, I take a TextView, since both SNSH2TextView and SNSSubtitle2TextView are text widgets that setOnLinkClick already accepts. That needs an import of android.widget.TextView. The lambda body stays the same as today. It casts host to SNSAppActivity on each tap rather than once at registration, so a host that changes meaning between construction and tap behaves as before. A null host still makes taps do nothing. The comment on the host field stays accurate as written.

I considered a different shape for the link handler. One option is a single shared kotlin function object stored on the factory, reused across views. The file's header comment stresses that the factory holds no state beyond its two constructor fields. A stored lambda would be a third field, and since the lambda reads host at call time anyway, nothing is gained. A private method that registers a fresh lambda per view keeps the stateless promise.

The alignment helper is where the rewrite changes the most text without changing the result. I restructure it to return early: if the theme is an SNSCustomizationThemeImpl and its metrics map holds a TextAlignmentMetric with a non-null value, that value is returned. Every other path falls through to a single return of CENTER. The original code has four situations: no customization, a theme that is not the implementation class, metrics that are null or lack the key or hold some other ThemeMetric, and a TextAlignmentMetric whose value is null. All four land on CENTER, and the new shape gives CENTER for each of them too. The only path that yields anything else is a present, non-null value, which is returned as is. ThemeTextHelper.applyTextAlignment then receives the same string as today.

Two worked cases show this. In the first, the customization is present, its theme is an SNSCustomizationThemeImpl, and the metrics map has no entry under the header alignment key. Today metric is null, alignmentMetric is null, alignment stays null and is then set to CENTER's value. In the new helper, the instanceof check on the null metric fails and the method returns CENTER's value. In the second case, getCustomization returns null. Today theme is null, themeImpl is null, the else branch sets CENTER. In the new helper the theme is null, the instanceof test on the theme fails, and CENTER is returned. The header gets the same alignment in both cases.

Only createHeader applies theme alignment. createSubtitle keeps the widget's own alignment, as its doc comment says, and I keep it that way. The alignment helper is named and documented for the header specifically, so nobody reads it as a general theme lookup. createIntroItem keeps its icon resolution through the SDK icon handler and its call to setSnsStepState. Only its two parse expressions now go through the parse helper.

The public surface does not move. The constructor, both fields, the three public method names, their parameter lists and their return types stay the same. render builds the factory from the renderer's dependencies and host, then calls createHeader, createSubtitle and createIntroItem with APPROVED or REJECTED, and all of those calls compile and get the same views. The file-level comment says link taps go to the host and the factory holds only its two fields. Both statements stay true, and I extend that comment to say that parsing, link routing and header alignment are each written once. The inline remark in createHeader about matching the renderer's link routing moves onto the link helper, where the routing now lives.

A test should pin down the alignment fallback most carefully, since that is where the control flow is rewritten. It should cover no customization, a non-implementation theme, null metrics, a missing key, a metric of another ThemeMetric type, a TextAlignmentMetric with a null value, and one with a real value. Only the last should differ from CENTER. It should also check that a tap on a header or subtitle link with an SNSAppActivity host calls openUrl with the tapped link and true, and that a null host leaves the tap without effect. Finally, createSubtitle and createIntroItem with null text should still produce views with null text rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Creates individual views for intro content blocks for IntroContentRenderer.render. Each method
  * builds one widget and fills its text through HtmlTextUtils with the l10n value of dependencies.
- * The header and subtitle views send link taps to the host activity. The factory holds no state
- * beyond the two fields set in the constructor, so one instance can serve every block of a step.
+ * The header and subtitle views send link taps to the host activity. Text parsing, link routing
+ * and the header alignment lookup are each written once in a private helper. The factory holds no
+ * state beyond the two fields set in the constructor, so one instance can serve every block of a
+ * step.
  */
 package com.ixrevan.sns.core.presentation.intro;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.ixrevan.sns.core.presentation.helper.ThemeTextHelper;
 import com.ixrevan.sns.core.theme.SNSCustomizationTheme;
@@ -52,41 +55,41 @@
     }
 
     /**
+     * Parses one piece of intro text with the current l10n value. Callers decide how a null source
+     * is handled, so this always expects the string it is given to be parsed as is.
+     */
+    private CharSequence parseText(String source) {
+        return HtmlTextUtils.parse(source, ((ConfigHolder) dependencies).l10n.getValue());
+    }
+
+    /**
      * Always uses H2, unlike the renderer's createTitle, with the theme's header alignment and
      * CENTER as the default. render always passes a non-null source, since it falls back to an
      * empty string.
      */
     public final SNSH2TextView createHeader(Context context, String source) {
         SNSH2TextView header = new SNSH2TextView(context, null, 0, 0);
-        header.setText(HtmlTextUtils.parse(source, ((ConfigHolder) dependencies).l10n.getValue()));
-        // Same link routing as the renderer: openUrl is called on the host with the link and true.
-        ClickableHelper.setOnLinkClick(header, (link) -> {
-            SNSAppActivity act = (SNSAppActivity) host;
-            if (act != null) {
-                act.openUrl((String) link, true);
+        header.setText(parseText(source));
+        routeLinksToHost(header);
+        ThemeTextHelper.applyTextAlignment(header, resolveHeaderAlignment());
+        return header;
+    }
+
+    /**
+     * Returns the theme's header alignment when the customization theme defines a non-null
+     * TextAlignmentMetric for it, and CENTER in every other case.
+     */
+    private String resolveHeaderAlignment() {
+        SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
+        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
+        if (theme instanceof SNSCustomizationThemeImpl) {
+            Map metrics = ((SNSCustomizationThemeImpl) theme).metrics;
+            ThemeMetric metric = metrics != null ? (ThemeMetric) metrics.get(SNSMetricElement.SCREEN_HEADER_ALIGNMENT.getValue()) : null;
+            if (metric instanceof TextAlignmentMetric && ((TextAlignmentMetric) metric).value != null) {
+                return ((TextAlignmentMetric) metric).value;
             }
-            return Unit.INSTANCE;
-        });
-        SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
-        String alignment = null;
-        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
-        SNSCustomizationThemeImpl themeImpl = theme instanceof SNSCustomizationThemeImpl ? (SNSCustomizationThemeImpl) theme : null;
-        if (themeImpl != null) {
-            SNSMetricElement element = SNSMetricElement.SCREEN_HEADER_ALIGNMENT;
-            Map metrics = themeImpl.metrics;
-            ThemeMetric metric = metrics != null ? (ThemeMetric) metrics.get(element.getValue()) : null;
-            TextAlignmentMetric alignmentMetric = metric instanceof TextAlignmentMetric ? (TextAlignmentMetric) metric : null;
-            if (alignmentMetric != null) {
-                alignment = alignmentMetric.value;
-            }
-            if (alignment == null) {
-                alignment = SNSThemeMetric.TextAlignment.CENTER.getValue();
-            }
-        } else {
-            alignment = SNSThemeMetric.TextAlignment.CENTER.getValue();
         }
-        ThemeTextHelper.applyTextAlignment(header, alignment);
-        return header;
+        return SNSThemeMetric.TextAlignment.CENTER.getValue();
     }
 
     /**
@@ -95,15 +98,23 @@
      */
     public final SNSSubtitle2TextView createSubtitle(Context context, String source) {
         SNSSubtitle2TextView text = new SNSSubtitle2TextView(context, null, 0, 0);
-        text.setText(source != null ? HtmlTextUtils.parse(source, ((ConfigHolder) dependencies).l10n.getValue()) : null);
-        ClickableHelper.setOnLinkClick(text, (link) -> {
+        text.setText(source != null ? parseText(source) : null);
+        routeLinksToHost(text);
+        return text;
+    }
+
+    /**
+     * Same link routing as the renderer: openUrl is called on the host with the link and true.
+     * The host is cast on each tap, so a null host makes taps do nothing.
+     */
+    private void routeLinksToHost(TextView view) {
+        ClickableHelper.setOnLinkClick(view, (link) -> {
             SNSAppActivity act = (SNSAppActivity) host;
             if (act != null) {
                 act.openUrl((String) link, true);
             }
             return Unit.INSTANCE;
         });
-        return text;
     }
 
     /**
@@ -113,8 +124,8 @@
      */
     public final SNSIntroItemView createIntroItem(Context context, String icon, String header, String subtitle, SNSStepState state) {
         SNSIntroItemView doInstructionItem = new SNSIntroItemView(context, null, 0, 0);
-        doInstructionItem.setTitle(header != null ? HtmlTextUtils.parse(header, ((ConfigHolder) dependencies).l10n.getValue()) : null);
-        doInstructionItem.setSubtitle(subtitle != null ? HtmlTextUtils.parse(subtitle, ((ConfigHolder) dependencies).l10n.getValue()) : null);
+        doInstructionItem.setTitle(header != null ? parseText(header) : null);
+        doInstructionItem.setSubtitle(subtitle != null ? parseText(subtitle) : null);
         Drawable drawable = SdkHolder.INSTANCE.getIconHandler().onResolveIcon(context, icon);
         doInstructionItem.setIconStart(drawable);
         SNSStepViewExtensionsKt.setSnsStepState(doInstructionItem, state);
